The spacing decoration gives list and grid items side, internal and bottom padding, but nothing above them. The first row therefore sits flush against the top of the RecyclerView, while every row below it has the previous row's bottom padding as a gap. Screens should be able to ask for a top gap on the first row only. Layouts that don't ask for it must look exactly as they do today.

Today setSpacings writes left, right and bottom on the outRect and never touches top. The super call in getItemOffsets leaves top at zero, so it stays zero for every item. Each row gets its bottom padding, which gives a gap between rows. Nothing comes before the first row, so the top of the list looks tighter than the rest. The class already has an isTopEdge check with the same arguments as the left and right checks, but nothing calls it. That is the natural hook: it already answers "is this item in the first row" for both orientations.

I want this to be opt-in rather than another value picked from the device flags in the constructor. The constructor's branches are tuned per device type, and a top gap depends more on the screen, for example whether a toolbar overlaps the list. So I add a topPadding field that starts at 0, a public setter, and a protected getter alongside the existing ones so subclasses overriding setSpacings can reuse it. Adding a constructor parameter would force every caller to change or need another overload. A setter keeps the current constructor and its behaviour untouched. In setSpacings I set outRect.top to topPadding only when isTopEdge is true, and leave it at zero otherwise. The javadoc line saying top is never set has to change to match.

For a vertical layout, isTopEdge is true for position 0 and for any of the first spanCount positions whose span sizes, summed with those of earlier items, still fit in spanCount. In a vertical 3-span grid with size-1 items and a top padding of 16, positions 0, 1 and 2 get top 16. Position 3 fails childIndex < spanCount and keeps top 0, whereas today all four have top 0. If position 0 had span size 3, position 1 would sum to 4 and correctly not count as top. For a horizontal layout, isTopEdge is spanIndex == 0. For a plain horizontal LinearLayoutManager, getItemSpanIndex returns 0, so every item gets the top gap, which is right because the whole list is one row. Layout managers that give a span count below 1 never reach setSpacings, so they keep zero offsets as before.

One edge case is timing. RecyclerView keeps the offsets it has measured, so calling the setter after the first layout will not move items already laid out. I note in the setter's javadoc that the caller should call invalidateItemDecorations. I don't call it from the decoration because it holds no reference to the RecyclerView. Negative values are passed through unchanged, since RecyclerView accepts negative offsets.

A test should check three things. Without the setter, every item's top is 0. With the setter in a vertical 3-span grid, only positions 0 to 2 get the value. In a horizontal grid, only items at span index 0 get it. Left, right and bottom must stay exactly as they are today in all cases.

@@ -55,6 +55,12 @@
      */
     private int internalPadding = 0;
     private int bottomPadding = 0;
+    /**
+     * Extra space above the items on the top edge: the first row of a vertical layout or span
+     * index 0 of a horizontal one. It is not chosen from the device flags and stays 0 until it is
+     * set, so by default no item gets a top offset.
+     */
+    private int topPadding = 0;
 
     // Constructors
 
@@ -138,7 +144,7 @@
      * Left and right are decided separately, so an item can get the side padding on both sides. In
      * a single vertical column, spanIndex 0 with size 1 is both left (0 == 0) and right (0 + 1 ==
      * 1). In a vertical 3-span grid, the middle item (spanIndex 1) gets internal padding on both
-     * sides. Top is never set and stays 0.
+     * sides. Top is set to the top padding only for items on the top edge and stays 0 otherwise.
      */
     protected void setSpacings(Rect outRect, RecyclerView parent, int childCount, int childIndex, int itemSpanSize, int spanIndex) {
 
@@ -152,6 +158,10 @@
             outRect.right = sidePadding;
         } else {
             outRect.right = internalPadding;
+        }
+
+        if (isTopEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {   // Top
+            outRect.top = topPadding;
         }
 
         outRect.bottom = bottomPadding;
@@ -335,4 +345,17 @@
         return bottomPadding;
     }
 
+    protected int getTopPadding() {
+        return topPadding;
+    }
+
+    /**
+     * Sets the space in pixels above the items on the top edge. RecyclerView keeps the offsets it
+     * has already measured, so when this is called after the list is laid out the caller should
+     * also call invalidateItemDecorations on the RecyclerView.
+     */
+    public void setTopPadding(int topPadding) {
+        this.topPadding = topPadding;
+    }
+
 }
